Whether an application is already filed, may still be filed, or is in a given state lives in this record only as raw strings. Every screen that shows an application has to know the magic values ("yes", "processing", "passed", "failure", "end", "cancel", "expired") and repeat the comparisons, and one typo quietly gives the wrong answer. The record should answer these questions itself, and the accepted values should be named in one place. The raw getters and setters, and the data the server sends, must stay exactly as they are.

The record holds thirteen strings with plain getters and setters. The class comment says outright that parsing and comparison are left to callers. The comment on the filing flags repeats this: they are held as text, so callers compare string values, and an unset flag reads as null.

In practice the list adapter does exactly that. It checks "yes".equals(item.getIsFilingApply()) in two branches and "yes".equals(item.getCanFilingApply()) in another. It then tests getMatterState() against "processing", "passed", "failure", "end", "cancel" and "expired" in a chain of else-ifs. The vocabulary of the server's answers is therefore spread through view code instead of sitting next to the fields it describes. This record is the natural owner of that knowledge, because it is the one type every consumer of these values holds.

I want the meaning of the values to live here without touching how the values are stored. The fields stay Strings. The getters and setters keep their names and return what they return today, because the model layer fills List<TalentApplyEntity> from the server, probably through reflection on fields or bean accessors, and the adapter reads the raw state name for display. Turning the flags into booleans or the state into an enum is the option the field comments almost invite. It would change the stored format the deserializer relies on, though, and the adapter's string comparisons would still compile but never match, so I reject it.

I add public static final String constants for the flag value and each state the program compares against today. Static fields are ignored by the usual JSON mappers, so they do not change what is read or written. On top of them I add a few instance methods. hasFiledApply() answers the isFilingApply flag and allowsFilingApply() answers the canFilingApply flag. inMatterState(String) compares the current state with a given one, and endedWithoutPass() covers the combined "failure or end" case that the adapter treats as one branch. I avoid no-argument methods that start with "is" or "get". A bean-based serializer could treat those as extra properties and write new keys into the output. hasX, allowsX, inX and endedWithoutPass are not bean accessor names, so the serialized shape stays the same.

The semantics have to match the comparisons callers make now, otherwise switching a caller over would change behaviour. The adapter uses constant-first equals with exact case, so I do the same. With isFilingApply null, hasFiledApply() returns false, just as "yes".equals(null) does today. With "yes" it returns true. With "YES" it returns false, exactly as the current comparison would. I deliberately do not make this case-insensitive. That would be a behaviour change no caller asked for, and the server evidently sends lower case.

For inMatterState, I check the argument first. If a caller passes null it gets false even when matterState is also null. An unknown state is not "in" the unknown state, and no branch of the adapter is meant to fire for a missing state. With matterState "end", endedWithoutPass() returns true. With "failure" it returns true. With "passed" or null it returns false. That mirrors the adapter's "failure".equals(...) || "end".equals(...) condition.

I keep the set of helpers small. Each of "processing", "passed", "cancel" and "expired" could get a dedicated method. Only the failure-or-end pair is a real compound question, though, and the others read clearly as inMatterState(STATE_PASSED) and so on. I do not add constants for dealType or dealStatus. Their values are interpreted elsewhere, in setBtn, and I would only be guessing at them from here.

The comments need mending, because my change makes some of them false. The header claims the getters and setters carry no logic and that all comparison is left to callers. The flag comment says callers compare string values. I reword both. The flags and states stay raw text behind the getters, and the class now also answers the yes-or-not and state questions, with null read as "no". Time parsing remains the callers' job and I say so. The remark that the code and its name are set separately stays true and stays as it is. So does the remark that the class is neither Serializable nor Parcelable.

Nothing outside this file has to change for the program to keep compiling and behaving as before. The adapter's string comparisons still work because every getter is untouched. Moving the adapter onto the new methods is a natural follow-up but a separate step. I do not define or alter anything the presenter or model relies on.

A test should pin down several things. It should check that hasFiledApply() and allowsFilingApply() are true only for exactly "yes", and false for null, "no" and "YES". inMatterState should return true for a matching state, false for a different one, and false when the argument is null, whatever the field holds. endedWithoutPass should be true for "failure" and "end" and false for "passed", "cancel", "expired", "processing" and null. A round trip through the JSON mapper the model uses should also show that the record's serialized keys are the same thirteen as before.

@@ -1,13 +1,26 @@
 /*
- * Carries one application record as thirteen strings, each with one getter and one setter and no
- * logic: applicant identity type, time, filing flags, matter identifiers, state, applicant name
- * and deal fields. Flags and times stay text, so any parsing or comparison is left to the callers.
+ * Carries one application record as thirteen strings, each with one plain getter and one setter:
+ * applicant identity type, time, filing flags, matter identifiers, state, applicant name and deal
+ * fields. Flags, states and times stay text as received; the class also answers the common
+ * questions about the filing flags and the matter state against the named values below, while
+ * time parsing is left to the callers.
  * The class implements neither Serializable nor Parcelable, so it cannot go into an Intent extra
  * as it is.
  */
 package com.valrorio.app.component.user.entity;
 
 public class TalentApplyEntity {
+    /** Value of canFilingApply and isFilingApply that means yes. */
+    public static final String FLAG_YES = "yes";
+
+    /** Values of matterState. */
+    public static final String STATE_PROCESSING = "processing";// 流程中
+    public static final String STATE_PASSED = "passed";// 审核通过
+    public static final String STATE_FAILURE = "failure";// 驳回
+    public static final String STATE_END = "end";// 结束
+    public static final String STATE_CANCEL = "cancel";// 已撤销
+    public static final String STATE_EXPIRED = "expired";// 过期
+
     /**
      * The code and its descriptive name, here and for matterState, are set separately; nothing in
      * this class keeps them in step.
@@ -16,8 +29,9 @@
     private String applyIdentificationTypeName;// 申请类型描述
     private String applyTime;// 申请时间
     /**
-     * Held as text rather than boolean, so callers compare string values, and an unset flag reads
-     * as null.
+     * Held as text rather than boolean; the getters return the raw value and an unset flag reads
+     * as null. hasFiledApply and allowsFilingApply give the yes-or-not answer, with anything but
+     * exactly FLAG_YES, null included, counted as no.
      */
     private String canFilingApply;// 是否可申请备案
     private String isFilingApply;// 是否已备案
@@ -77,6 +91,20 @@
         this.isFilingApply = isFilingApply;
     }
 
+    /**
+     * Whether the application is already filed; true only when isFilingApply is exactly FLAG_YES.
+     */
+    public boolean hasFiledApply() {
+        return FLAG_YES.equals(isFilingApply);
+    }
+
+    /**
+     * Whether the application may still be filed; true only when canFilingApply is exactly FLAG_YES.
+     */
+    public boolean allowsFilingApply() {
+        return FLAG_YES.equals(canFilingApply);
+    }
+
     public String getMatterId() {
         return matterId;
     }
@@ -107,6 +135,21 @@
 
     public void setMatterState(String matterState) {
         this.matterState = matterState;
+    }
+
+    /**
+     * Whether matterState equals the given state exactly. A null state never matches, even when
+     * matterState is unset.
+     */
+    public boolean inMatterState(String state) {
+        return state != null && state.equals(matterState);
+    }
+
+    /**
+     * Whether the application was rejected or ended without passing.
+     */
+    public boolean endedWithoutPass() {
+        return inMatterState(STATE_FAILURE) || inMatterState(STATE_END);
     }
 
     public String getMatterStateName() {
